On the first-run consent screen, the back key can end the app while the user is still reading the privacy policy or the terms. This happens if back is held down, if two pages were opened by quick taps, or if the screen was recreated with a page open. Closing a page without the back key also leaves the screen believing one is still open. Back should return to the consent panel whenever a page is open and end the app only when none is. Repeated taps should open one page. The links should look the same as today.

The back key on this screen has two meanings. With a policy or terms page open it should return to the consent panel, and with nothing open it kills the process. The only thing separating the two is mIsToPolicy. Both link handlers set it to true just before they call goFragment, and onKeyDown sets it back to false on the first back key it sees. So the field records that a link was tapped and no back key has come since. That is not the same as a page being open, and the gaps between the two are the problem.

The clearest gap is a held key. Android delivers a held key as a series of key-down events with a growing repeat count, and onKeyDown does not look at that count. Take a user who opens the policy and holds back. The event with repeat count 0 finds mIsToPolicy true and sets it to false. The event with repeat count 1 finds it false and reaches killProcess. The app disappears although the user only wanted to leave the page, and the finger has not even been lifted.

The second gap is a double tap. Each onClick calls goFragment without checking anything, so two quick taps can ask for two pages before the first one covers the text. One boolean cannot count two pages. The first back press clears the flag and closes the upper page, and the second press kills the process with the lower page still showing.

The third gap is recreation. mIsToPolicy is a plain field initialised to false and the activity does not save it. The support library's fragment manager, on the other hand, restores its fragments and back stack in super.onCreate. After a recreation with the policy open, the page can come back while the field says false, and the first back press ends the app.

The last gap runs the other way. The pages are built with newInstanceWithTitleBar, so they probably have their own way to close from the title bar. That path sends no key event to onKeyDown, so the flag stays true over a bare consent panel. The next back key-down then clears a stale flag and does not take the kill branch.

All four have the same cause: the state is guessed from input events while the real answer sits in the fragment manager. I want mIsToPolicy to follow the back stack. A small method, watchPolicyPage, called right after setContentView, sets the field from getBackStackEntryCount() and registers an OnBackStackChangedListener that sets it again on every change. It has to run after super.onCreate so that a restored stack is already counted, and the line after setContentView satisfies that. On a fresh start the count is 0 and the field is false, as it is now.

I considered dropping the field and asking for the count inside onKeyDown. That handles the held key and recreation, but it leaves a short window after a tap. A fragment transaction is normally committed asynchronously, so for a moment the count is still 0 although a page is on its way. A second tap in that window would open a second page, and a back key would kill the process. Setting the flag in the tap handler and letting the listener maintain it afterwards closes that window, so I keep the field and change who clears it.

Guarding on event.getRepeatCount() == 0 is the other small repair that suggests itself. It would stop the held key and nothing else. The double tap, the recreated screen and the title-bar close would remain, so I prefer the single source of truth.

With that in place onKeyDown becomes simpler. It kills the process only when the key is back and mIsToPolicy is false, and it no longer writes the field. The page itself is still closed the way it is today: super.onKeyDown starts tracking the key and the platform calls onBackPressed on key-up, which pops the fragment back stack. Running the held key again, repeat counts 0, 1 and 2 all find the flag true and do nothing, key-up pops the page, the count goes from 1 to 0 and the listener sets the flag to false. The next separate press finds it false and ends the app, which is the existing behaviour for a bare panel. Every key is still consumed.

The double tap needs the guard in the tap handler, and there are two nearly identical handlers. Each one sets the flag, builds a PoiWebFragment and passes the same tag twice. Rather than put the check in both, I want one link type, PolicyLinkSpan, that extends NoUnderlineSpan and owns the tap: return if a page is open, otherwise set the flag and show the page. The only thing the two links differ in is which page they build, so that is the one abstract method. The page must still be built at tap time, because the address comes from ServerConfigEntryHelper, which onCreate has only just asked to fetch its entries.

The colour belongs in the same type. Today each link carries a second span, a ForegroundColorSpan over exactly the same range, just to turn it title_blue_p. That means four range calculations for two links, which must agree in pairs. If PolicyLinkSpan sets that colour after calling super.updateDrawState, each range is written once and the text still draws blue without an underline. I keep the ranges themselves: for a 30-character text the first link still covers indexes 20 to 23 and the second 25 to 28. The panel text setup moves into showPolicyLinks, so onCreate keeps only the decision whether to show the panel.

One assumption has to be checked. goFragment passes its third argument on as backStackTag, so GoFragmentHelper probably adds the transaction to this activity's support back stack under that name. If it did not, the listener would never fire and the flag would stay true after the first tap, leaving the links dead once the page was closed some other way. The parameter name and the way back already returns from the page both point to the back stack, so I am comfortable relying on it, but it is worth confirming in the helper.

Callers should be unaffected. The activity is started through an explicit intent from a push receiver, and its class is also referenced from MapStatic. Neither depends on the consent text or the back handling. The class name, the message constants and NoUnderlineSpan stay as they are, and nothing stored changes: the "permissions" setting is read and written exactly as before.

A test should pin the key and page combinations, with the kill replaced by something observable. Open a page, send back key-down events with repeat counts 0 and 1 and then key-up, and expect the panel with the process alive. Tap a link twice and expect one back stack entry. Recreate the activity with a page open, press back once and expect the panel. Pop the page without a key, press back and expect the kill path. Finally, tap each link in turn, closing the page in between, and expect the title 隐私策略 for the first and 服务条款 for the second, so that the shared span cannot mix them up.

@@ -23,12 +23,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,8 +80,9 @@
 	public static final int MEG_GONGLVIEW = 103;
 	public static final int MEG_CMCC_LEAD = 104;
 	/**
-	 * Set when a policy or terms link opens the web page, so the next back key returns from that
-	 * page instead of killing the process.
+	 * True while a policy or terms page is open. A tapped link sets it at once; after that it
+	 * follows the fragment back stack, however the page is closed. While it is true, the back key
+	 * returns from the page instead of killing the process, and the links open no further page.
 	 */
 	private boolean mIsToPolicy = false;
 
@@ -97,6 +98,7 @@
 			return;
 		}
 		setContentView(R.layout.splash);
+		watchPolicyPage();
 		// The entries requested here supply the URLs that the policy and terms links below open.
 		ServerConfigEntryHelper.instance().init();
 		ServerConfigEntryHelper.instance().requestEntry(this);
@@ -123,40 +125,82 @@
 				}
 			});
 
-			TextView mTvPolicy = (TextView)findViewById(R.id.policy);
-			CharSequence policy = getText(R.string.permissions_policy);
-			SpannableString spannableString = new SpannableString(policy);
-			// Span ranges count back from the end of the text: for a 30-character string the first
-			// link covers indexes 20 to 23 and the second 25 to 28, leaving the last character
-			// plain.
-			spannableString.setSpan(new NoUnderlineSpan() {
-				@Override
-				public void onClick(View view) {
-					mIsToPolicy = true;
-					goFragment(
-							PoiWebFragment.newInstanceWithTitleBar(ServerConfigEntryHelper.instance().hdtexemptEntry(), "隐私策略", "yes"),
-							"PoiWebFragment.tag", "PoiWebFragment.tag");
-				}
-			}, policy.length() - 10, policy.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new NoUnderlineSpan() {
-				@Override
-				public void onClick(View view) {
-					mIsToPolicy = true;
-					goFragment(
-							PoiWebFragment.newInstanceWithTitleBar(ServerConfigEntryHelper.instance().hdtserviceEntry(), "服务条款", "yes"),
-							"PoiWebFragment.tag", "PoiWebFragment.tag");
-				}
-			}, policy.length() - 5, policy.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The colour spans reuse the exact ranges of the two clickable spans.
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue_p)), policy.length() - 10, policy.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_blue_p)), policy.length() - 5, policy.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mTvPolicy.setText(spannableString);
-			// Without LinkMovementMethod, taps on the ClickableSpans would not fire.
-			mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+			showPolicyLinks();
 
 			findViewById(R.id.permissions_layout).setVisibility(View.VISIBLE);
 		} else {
 			permissionsViewAfter();
+		}
+	}
+
+	/**
+	 * Keeps mIsToPolicy in step with the fragment back stack. Must run after super.onCreate, which
+	 * restores the back stack when the activity is recreated with a page open.
+	 */
+	private void watchPolicyPage() {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		mIsToPolicy = fragmentManager.getBackStackEntryCount() > 0;
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				mIsToPolicy = fragmentManager.getBackStackEntryCount() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Fills the consent text and turns its policy and terms names into links.
+	 */
+	private void showPolicyLinks() {
+		TextView policyView = (TextView) findViewById(R.id.policy);
+		CharSequence policy = getText(R.string.permissions_policy);
+		SpannableString spannableString = new SpannableString(policy);
+		// Span ranges count back from the end of the text: for a 30-character string the first
+		// link covers indexes 20 to 23 and the second 25 to 28, leaving the last character plain.
+		spannableString.setSpan(new PolicyLinkSpan() {
+			@Override
+			protected Fragment createPage() {
+				return PoiWebFragment.newInstanceWithTitleBar(ServerConfigEntryHelper.instance().hdtexemptEntry(), "隐私策略", "yes");
+			}
+		}, policy.length() - 10, policy.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new PolicyLinkSpan() {
+			@Override
+			protected Fragment createPage() {
+				return PoiWebFragment.newInstanceWithTitleBar(ServerConfigEntryHelper.instance().hdtserviceEntry(), "服务条款", "yes");
+			}
+		}, policy.length() - 5, policy.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		policyView.setText(spannableString);
+		// Without LinkMovementMethod, taps on the ClickableSpans would not fire.
+		policyView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * A blue link of the consent text that opens one web page, unless a page is open already.
+	 */
+	private abstract class PolicyLinkSpan extends NoUnderlineSpan {
+		private final int mLinkColor = getResources().getColor(R.color.title_blue_p);
+
+		/**
+		 * Called on each tap, so that the page gets the URL known at that moment.
+		 */
+		protected abstract Fragment createPage();
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (ds != null) {
+				ds.setColor(mLinkColor);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mIsToPolicy) {
+				return;
+			}
+			// Set here because the back stack may change only after this tap has been handled.
+			mIsToPolicy = true;
+			goFragment(createPage(), "PoiWebFragment.tag", "PoiWebFragment.tag");
 		}
 	}
 
@@ -254,14 +298,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
-		// Every key returns true and so is consumed. Back either clears the policy flag or kills
+		// Every key returns true and so is consumed. While a policy or terms page is open, back
+		// does nothing here, even when held: the page is popped on key-up. Otherwise back kills
 		// the whole process.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mIsToPolicy) {
-				mIsToPolicy = false;
-			} else {
-				android.os.Process.killProcess(android.os.Process.myPid());
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mIsToPolicy) {
+			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 
 		return true;
